ThinClientConnector2 gives observers only connectedState, a Boolean that starts false and that a successful connect alone does not set. While a connection is being set up, code holding the connector cannot tell whether work has begun, which stage it has reached, or whether it has already failed.

Please let such code observe the progress of a connection attempt: not started, each stage of the setup, and completion. When an attempt ends with an exception, observers should see that it failed and at which stage. Observers must not be able to alter the progress. connectedState and the exceptions thrown by connect stay as they are.

The only observable value on the connector today is connectedState, a MutableStateFlow<Boolean> that starts false. Its comment says that it becomes true only through markConnected, so a successful connect alone does not set it. An observer therefore reads false before connect is called, while it is running, after it has thrown, and even after it has returned a ClientConnection. Those are four different situations with one value, and a user interface that wants to show progress or point at the failing stage has nothing to work with.

The information does exist inside connect, which runs its work in a fixed order. It builds the connection info with ConnectionBuilder.build, then calls openSession, then openWire, then registers the wire with WireStatsRegistryService, and finally calls createSession. The exception goes to whoever called connect, but other holders of the connector learn nothing from it. StateFlowCollector, for example, takes a ThinClientConnector2 and probably watches connectedState, so a second flow on the same object is a natural place for this.

I want a separate flow instead of a richer connectedState. Changing the type of connectedState would break code that reads it as a Boolean, and its meaning is different anyway: it describes whether the link is up, while the new value describes the setup. So I add connectionProgress, which holds a ConnectionStep and an isFailed flag. The steps are NOT_STARTED, PREPARING, OPENING_SESSION, OPENING_WIRE, CREATING_SESSION and COMPLETED. PREPARING exists because ConnectionBuilder.build runs before the session is opened and could itself fail or take time; without it, a failure there would look like a failure before anything had started.

I considered making failure one more enum value, but then the flow would lose the step at the moment it matters most. Keeping the step and setting isFailed beside it answers both questions at once. I also considered exposing the mutable flow directly, as connectedState does, but nobody outside should be able to write progress. The writable flow is private, and the public property is a StateFlow obtained with asStateFlow.

For failures, connect keeps its name, parameter and return type and becomes a thin wrapper around runConnectionSteps, which holds the existing sequence. The wrapper catches Throwable, copies the current progress with isFailed set to true, and rethrows the same exception object, so the caller of connect still receives exactly what was thrown. One catch around the whole sequence is better than one per step, because it also covers the wire registration between openWire and createSession. An exception there is reported under OPENING_WIRE, since that is the last step entered. Cancellation goes through the same catch: it is marked as failed, because the attempt ended without a connection, and it is still rethrown, so coroutine cancellation keeps working.

Suppose openWire throws a NetworkError. Under the present lines, connectedState is false before the call and false afterwards, and no other property records the attempt. Under the new lines, connectionProgress goes from NOT_STARTED through PREPARING and OPENING_SESSION to OPENING_WIRE, and ends as OPENING_WIRE with isFailed true. If instead every step succeeds, the last value is COMPLETED with isFailed false, while connectedState is still false until markConnected is called.

Two limits are worth stating. A StateFlow conflates values, so a slow collector may miss a step that passes quickly, although it always receives the latest value; that is fine for showing progress, but the flow is not an event log. Also, COMPLETED only means that connect finished. If the connection is lost later, the progress stays at COMPLETED, and connectedState remains the value to watch for that. I say so in the comment on the property. If connect runs again on the same instance, entering PREPARING creates a fresh ConnectionProgress, so an old failure flag does not carry over.

A test should pin down the initial NOT_STARTED value, the order of the steps on success, and a failure in each stage leaving its own step with isFailed true. It should also check that the exception from connect is the same instance that was thrown, that cancellation is propagated, and that COMPLETED does not change connectedState.

@@ -5,7 +5,8 @@
  * registers the application and default-project client sessions. Every step is tied to the one
  * constructor lifetime, so ending that lifetime tears down the wire and the sessions. It also ends
  * the nested lifetime that sets connectedState back to false. All log and error texts come from a
- * cached string table through decode.
+ * cached string table through decode. While connect runs, it publishes its current step through
+ * connectionProgress, where the preparation before openSession counts as a step of its own.
  */
 package com.jetbrains.thinclient.connection
 
@@ -61,6 +62,8 @@
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import java.net.URI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -84,6 +87,32 @@
    * onConnectionLost, so a successful connect alone does not set it.
    */
   val connectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * The steps of a connection attempt, in the order in which connect enters them.
+   */
+  enum class ConnectionStep {
+    NOT_STARTED,
+    PREPARING,
+    OPENING_SESSION,
+    OPENING_WIRE,
+    CREATING_SESSION,
+    COMPLETED,
+  }
+
+  /**
+   * isFailed is true once connect has ended with an exception, cancellation included; step then
+   * still names the last step that was entered.
+   */
+  data class ConnectionProgress(val step: ConnectionStep, val isFailed: Boolean = false)
+
+  private val mutableConnectionProgress = MutableStateFlow(ConnectionProgress(ConnectionStep.NOT_STARTED))
+
+  /**
+   * Describes the connection attempt only: it stays at COMPLETED when the connection is lost later,
+   * which is what connectedState reports.
+   */
+  val connectionProgress: StateFlow<ConnectionProgress> = mutableConnectionProgress.asStateFlow()
 
   companion object {
     // Seven keys used in turn by character index while the table is unpacked, each combined with
@@ -231,11 +260,27 @@
   private val messageHandler: MessageHandler =
     messageHandler
 
+  private fun enterStep(step: ConnectionStep) {
+    mutableConnectionProgress.value = ConnectionProgress(step)
+  }
+
   private suspend fun connect(initialConnectionSettings: ConnectionInfo): ClientConnection {
+    try {
+      return runConnectionSteps(initialConnectionSettings)
+    } catch (e: Throwable) {
+      // The step is kept, so observers can still tell where the attempt ended.
+      mutableConnectionProgress.value = mutableConnectionProgress.value.copy(isFailed = true)
+      throw e
+    }
+  }
+
+  private suspend fun runConnectionSteps(initialConnectionSettings: ConnectionInfo): ClientConnection {
+    enterStep(ConnectionStep.PREPARING)
     // The session has to open before the wire, because the wire is built from the session's
     // transport result.
     val connectionInfo = ConnectionBuilder.build(lifetime, initialConnectionSettings, connectionFactory)
 
+    enterStep(ConnectionStep.OPENING_SESSION)
     val transportInfo = openSession(
       lifetime,
       lifetime,
@@ -243,6 +288,7 @@
       connectionInfo
     )
 
+    enterStep(ConnectionStep.OPENING_WIRE)
     val wire = openWire(
       initialConnectionSettings.url,
       connectionInfo,
@@ -251,7 +297,9 @@
 
     WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
 
+    enterStep(ConnectionStep.CREATING_SESSION)
     val session = createSession(wire, connectionInfo)
+    enterStep(ConnectionStep.COMPLETED)
     return session
   }
 
